The city picker tests only check the first entry a wheel lands on once, on the way down to 广东省深圳市罗湖区. Nothing checks what happens when a higher wheel moves after a lower one has already been turned. If the district wheel kept its old position, or the written address mixed up a stale district, no test would notice. I want a case that pins this: choosing another city puts the district wheel back to its first entry, choosing another province puts city and district back, and confirming writes exactly what the wheels show.

The existing tests open the dialog by clicking the field tagged 省市区, idling the main looper and taking the latest dialog. They turn the wheels with `turn`, which clicks the wheel's first child n times. The first test goes province 2 → 广东省, which shows 广州市 as the first city. City 1 → 深圳市, whose first district is 福田区. District 1 → 罗湖区. Confirming writes 广东省深圳市罗湖区. Reopening and confirming at once writes 北京市东城区, so a fresh opening starts again at the first province.

That path always moves the wheels top-down, each once. The lower wheels only ever start from their first entry because they are freshly filled. The case that breaks cascading pickers is the other one: the district is already at index 1, and then the city moves. If the demo refilled the district's displayed values but kept its value, the wheel would point at the second district of the new city. Worse, a cached district name could still be written on confirm. Today that would pass every assertion in the file, because no test moves a wheel above one that has already been turned.

So I add one test that drives into that state on purpose. It turns to 广东省, 深圳市, 罗湖区 and asserts 罗湖区 so the starting point is known. Then it turns the city once more and checks three things. `district.getValue()` is 0. The city no longer reads 深圳市. Confirming writes "广东省" followed by exactly the city and district the wheels show. I do not hard-code the name of the third city of 广东 or its first district. The data behind the demo is the activity's business, and the property I care about is that the text follows the wheels. 广东省 is not a municipality, so the written form is plainly province + city + district. I avoid the municipality rule the first test already covers. For the "not 深圳市" check I use assertFalse on an equals. That keeps to the assertions already imported, where assertNotEquals would need a new import.

For the province level, I reopen the dialog. After a confirm it starts at the first province, as the first test shows, so the same three turns again land on 广东省/深圳市/罗湖区. One more province turn must leave both `city.getValue()` and `district.getValue()` at 0. I check positions rather than names here, because the fourth province could be anything, including a municipality.

With this test the expression `x.getDisplayedValues()[x.getValue()]` would appear many more times. The three-line open sequence would also appear a third and fourth time. I pull both into small private helpers, `shown` and `open`, next to `turn`, and use them in the existing tests too. The assertions there stay exactly as they are, only spelled through the helper. One small difference: the reopening in the first test currently clicks and takes the latest dialog without idling the looper. Through `open` it idles first, which is what every other opening does. It can only make that step more faithful, and the expected 北京市东城区 stays.

As an example, under the present tests: province 2, city 1, district 1, city 1 again. If the district wheel stayed at index 1, nothing fails. Under the new test that gives `district.getValue()` == 1 against the expected 0, and it fails. If the wheels were right but the activity wrote the old 罗湖区, the confirm assertion fails. It would be comparing "广东省<new city>罗湖区" against "广东省<new city><first district>". In the healthy case all of them pass.

`shown` indexes the displayed values by `getValue()`, the same way the file already does. It therefore shares the existing assumption that each wheel's minimum is 0. The cancel test keeps its single province turn, its cancel click and both assertions unchanged; it only opens the dialog through the helper.

@@ -24,26 +24,23 @@
 	public void chosenAddressReplacesTheButtonText() {
 		Activity a = Robolectric.buildActivity(test__CitysActivity.class).setup().get();
 		TextView field = (TextView) a.getWindow().getDecorView().findViewWithTag("省市区");
-		field.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = open(field);
 		NumberPicker province = (NumberPicker) d.findViewById(R.id.id_province);
 		NumberPicker city = (NumberPicker) d.findViewById(R.id.id_city);
 		NumberPicker district = (NumberPicker) d.findViewById(R.id.id_district);
 
 		turn(province, 2);
-		assertEquals("广东省", province.getDisplayedValues()[province.getValue()]);
-		assertEquals("广州市", city.getDisplayedValues()[city.getValue()]);
+		assertEquals("广东省", shown(province));
+		assertEquals("广州市", shown(city));
 		turn(city, 1);
-		assertEquals("福田区", district.getDisplayedValues()[district.getValue()]);
+		assertEquals("福田区", shown(district));
 		turn(district, 1);
 		d.findViewById(R.id.btn_confirm).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("广东省深圳市罗湖区", field.getText().toString());
 
 		// a municipality is written once: 北京市 北京市 东城区
-		field.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		open(field).findViewById(R.id.btn_confirm).performClick();
 		assertEquals("北京市东城区", field.getText().toString());
 	}
 
@@ -52,13 +49,46 @@
 		Activity a = Robolectric.buildActivity(test__CitysActivity.class).setup().get();
 		TextView field = (TextView) a.getWindow().getDecorView().findViewWithTag("省市区");
 		String before = field.getText().toString();
-		field.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = open(field);
 		turn((NumberPicker) d.findViewById(R.id.id_province), 1);
 		d.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(before, field.getText().toString());
+	}
+
+	@Test
+	public void turningAWheelResetsTheWheelsBelowIt() {
+		Activity a = Robolectric.buildActivity(test__CitysActivity.class).setup().get();
+		TextView field = (TextView) a.getWindow().getDecorView().findViewWithTag("省市区");
+		Dialog d = open(field);
+		NumberPicker province = (NumberPicker) d.findViewById(R.id.id_province);
+		NumberPicker city = (NumberPicker) d.findViewById(R.id.id_city);
+		NumberPicker district = (NumberPicker) d.findViewById(R.id.id_district);
+
+		turn(province, 2);
+		turn(city, 1);
+		turn(district, 1);
+		assertEquals("罗湖区", shown(district));
+
+		// another city starts again at its first district, and that is what gets written
+		turn(city, 1);
+		assertEquals(0, district.getValue());
+		assertFalse("深圳市".equals(shown(city)));
+		String expected = "广东省" + shown(city) + shown(district);
+		d.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(expected, field.getText().toString());
+
+		// another province starts again at its first city and district
+		d = open(field);
+		province = (NumberPicker) d.findViewById(R.id.id_province);
+		city = (NumberPicker) d.findViewById(R.id.id_city);
+		district = (NumberPicker) d.findViewById(R.id.id_district);
+		turn(province, 2);
+		turn(city, 1);
+		turn(district, 1);
+		turn(province, 1);
+		assertEquals(0, city.getValue());
+		assertEquals(0, district.getValue());
 	}
 
 	/** Presses a wheel's step-on button (the top one of the picker) n times. */
@@ -68,4 +98,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Clicks the address field and returns the picker dialog it opens. */
+	private static Dialog open(TextView field) {
+		field.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The entry a wheel currently shows. */
+	private static String shown(NumberPicker wheel) {
+		return wheel.getDisplayedValues()[wheel.getValue()];
+	}
 }
